When the user drags the floating guide window and lets go, it stays wherever the finger stopped. It can end up sitting in the middle of the screen over the content the guide is pointing at. After a real drag, the window should slide to whichever side of the screen is nearer. A simple tap should leave it where it is, and the snapping should be possible to turn off.

Today onTouch only handles ACTION_DOWN and ACTION_MOVE. On each move it fetches the layout params from owner.layoutProvider and subtracts the finger delta from x and y. It clamps x into the range from 0 to the display width minus v.getWidth(), and y the same way, then calls updateViewLayout. Nothing happens when the finger lifts, so the final x is simply the last clamped value. The window is then parked at an arbitrary horizontal position, often over the very screen it is meant to explain.

I want ACTION_UP to snap x to one end of the same clamped range. The natural test is the midpoint of that range. If twice x is below the maximum, x becomes 0; otherwise it becomes the maximum. Because the move code subtracts the delta, x is probably measured from the right edge under the window's gravity. The midpoint comparison is symmetric, though, so the window still goes to the nearer physical side whichever edge x counts from. I leave y alone, because snapping vertically would throw away the height the user chose. The snap runs only when owner.dragging is true. That flag is set by the slop test during moves and cleared on down, so a tap never makes the window jump. A new field, snapToEdge, defaults to true and lets the owner switch the behaviour off. The constructor call GuideOverlay makes with just this keeps compiling unchanged.

Edge cases follow the existing move code. If the view is at least as wide as the display, the maximum is zero or negative, and the move clamping has already left x at that value. Snapping it to 0 would contradict that, so I skip the snap whenever the maximum is not positive. Null params are skipped, as in the move branch. Any exception from updateViewLayout is caught and printed in the same way. ACTION_CANCEL keeps falling through untouched, so a cancelled gesture leaves the window where it was. owner.dragging is not reset on up, so whatever the overlay does with it after release still sees true. The method still returns false, so click handling on the view still runs.

Take a display 1080 px wide and a view 200 px wide, which gives a maximum of 880. Say a drag ends with x at 300. Today x stays at 300; with the snap, 600 is below 880, so x becomes 0. If a drag ends at 500, then 1000 is not below 880, so x becomes 880. Exactly at the midpoint of 440, the comparison 880 < 880 is false, so the window goes to the maximum. A tap that drifts under the slop and releases with x at 300 stays at 300, because dragging is false.

A test should pin down several cases. A drag ending left of the midpoint should give 0, one ending right of it should give the maximum, and the midpoint itself should give the maximum. A tap under the slop should leave x unchanged. Turning snapToEdge off should restore today's behaviour. A view wider than the display should keep its negative x.

@@ -26,6 +26,10 @@
     int downRawY = 0;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
+    /**
+     * Whether the window slides to the nearer side of the screen when a drag ends.
+     */
+    boolean snapToEdge = true;
     final GuideOverlay owner;
 
     WindowDragListener(GuideOverlay outer) {
@@ -90,6 +94,24 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that passed the slop snaps, so a tap leaves the window in place.
+                if (snapToEdge && owner.dragging) {
+                    try {
+                        int maxX = windowManager.getDefaultDisplay().getWidth() - v.getWidth();
+                        layoutParams = owner.layoutProvider.getLayoutParams();
+                        // A view at least as wide as the display keeps the x the move clamping gave it.
+                        if (layoutParams != null && maxX > 0) {
+                            // With a maximum of 880, an x of 300 goes to 0 and an x of 440 or more
+                            // goes to 880. The vertical position is left as dropped.
+                            layoutParams.x = layoutParams.x * 2 < maxX ? 0 : maxX;
+                            windowManager.updateViewLayout(v, layoutParams);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
